If the category list loads again while the user has scrolled down the grid, the grid jumps back to the first category. The grid should keep roughly the same place after a reload, even when the new list is shorter than the old one.

Each successful response in requestData builds a new ClassifyAdapter from the fresh categoryBeans and hands it to framelayout_calssify_gridview with setAdapter. Setting a new adapter on a GridView resets its scroll state, so any reload sends the user back to the top. If they had scrolled halfway down a long category list, they lose their place.

The smallest fix that fits how this fragment already works is to read getFirstVisiblePosition from the grid before the adapter is replaced, then call setSelection on the grid afterwards. I could keep a single adapter and push new data into it instead. ClassifyAdapter probably has no method for replacing its list, though, and the rest of the program would need checking before I relied on one. Reading and restoring the position stays inside this file and uses only GridView calls. I put the restore in a small private helper so that onResponse stays readable and the clamping rules sit in one place.

The edge cases are the list size and the first load. On the first load the grid has no adapter yet, so getFirstVisiblePosition returns 0. The helper does nothing for 0, so first-load behaviour stays the same. If the new list is empty, there is nothing to scroll to, and the helper returns early before success("") runs as it does today. If the new list is shorter than the old position, the target is clamped to the last index, categoryBeans.size() - 1. The error branch is untouched, and the click handler still reads categoryBeans by position.

Two examples. First, the user's first visible item is 12 and a reload returns 30 categories. Today the grid shows item 0. With the helper it calls setSelection(12). Second, the first visible item is 12 and the reload returns 8 categories. Today the grid again shows item 0. With the helper the target is min(12, 7) = 7. A test should pin down three things: a reload keeps the position, the clamp applies to shorter lists, and an empty list reaches success without any selection call.

@@ -79,12 +79,15 @@
                         // A null body or a null list both show the error state. An empty list
                         // still reaches success(""), so the grid simply stays empty.
                         if (categoryListBean != null && categoryListBean.getData() != null) {
+                            // Remember where the user was before the new adapter resets the grid.
+                            int firstVisible = framelayout_calssify_gridview.getFirstVisiblePosition();
                             categoryBeans = categoryListBean.getData();
                             // Logs the whole category list at error level on every successful
                             // load.
                             LogUtil.e("json---------", categoryBeans.toString());
                             classifyAdapter = new ClassifyAdapter(Xm9mApplication.getContext(), categoryBeans, R.layout.item_classify_grid);
                             framelayout_calssify_gridview.setAdapter(classifyAdapter);
+                            restoreGridPosition(firstVisible);
                             success("");
                         } else {
                             error();
@@ -93,5 +96,16 @@
                 });
     }
 
+    // Scrolls the grid back to the given item, clamped to the new list size, so that a reload
+    // does not jump back to the first category.
+    private void restoreGridPosition(int position) {
+        if (categoryBeans.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, categoryBeans.size() - 1);
+        if (target > 0) {
+            framelayout_calssify_gridview.setSelection(target);
+        }
+    }
 
 }
